Rows in the other-measurements list can show data that belongs to a different measurement. When a row view is reused, any field that the current item's type or result code does not cover keeps the previous item's name, unit, status badge or value color. A result code outside its scale, or a measured type without a fixed label, therefore shows stale and misleading values next to a real reading. Every bind should fully define the row. Unknown result codes should look like a normal reading, unknown types should get no name, and every non-type-8 row should show its own unit.

The holder's onBindView sets the row from three independent chains of if/else-if on the measured type and result code. The name chain covers types 4 to 8 and has no final else. The result chain splits into type 8, type 5 and everything else. Inside each of those, only the listed codes do anything: 1 to 4 for type 8, and 1 to 3 for the other two. The unit chain covers types 4 to 8 and also has no final else. Time and value are written unconditionally after the name and result chains, so they are the only fields that are always fresh.

The file's own comments admit the weakness. The header ends by saying that fields no branch covers keep what the previous bind of the holder set. The name comment says that any other type leaves tv_measuredName showing whatever an earlier bind put there. The unit comment says that any other type leaves the unit text untouched. Because holders are recycled, "untouched" means "showing another row's data". The visibility of tv_measuredResult, its text, its background and the color of tv_measuredValue are the worst case. They carry the meaning of the reading, and an unexpected result code leaves all four exactly as the last item left them.

Here is a concrete case. A holder first binds a type 5 item with result 3. That makes the badge visible with the type 5 code-3 label on common_new_r_b_text_bg and sets the value color to "#FF5454". Now the same holder binds a type 8 item with result 5. The name chain sets the type 8 label, the result chain enters the type 8 branch and matches none of the codes, time and value are written, and the unit is cleared. The row now shows a body-index value in red with the type 5 severe-alarm badge beside it. After the change, the same input hides the badge and colors the value "#000000", which is what code 1 does.

A second case is an item of type 9 with result 1, bound into a holder that last showed a type 4 item. Today the badge is hidden and the value turns black, which is correct. But the name keeps the type 4 label and the unit keeps the type 4 item's unit, so the row claims to be the wrong measurement. After the change the name is empty and the unit is the type 9 item's own getMeasuredUnit().

I am choosing code 1 as the fallback for codes outside a type's scale. Code 1 is the only state in every scale that shows no badge and uses the neutral color. Inventing a badge for an unknown code would assert an alarm that the data does not carry. Leaving the old state is exactly the bug. A hidden badge with a black value is the honest "nothing to flag" presentation. So in each of the three scales the code-1 branch becomes the final else. That also covers code 1 itself, so no separate branch is needed for it.

For unknown types the name becomes an empty string. The fixed labels only exist for 4 to 8, and I do not want to guess a label for anything else. An empty name is clearly blank rather than wrong. For the unit I take the item's own unit for every type except 8. Types 4 to 7 already do exactly that. Type 8 is cleared on purpose, presumably because the body index has no unit. Any other type most likely carries its own unit in the data, so showing it is better than either clearing it or leaving a neighbour's.

The result chain also has a structural problem that makes this fix error-prone if done in place. Every badge-showing branch repeats the same five statements: setVisibility, the matching VdsAgent.onSetViewVisibility call, setText, setBackground with getContext().getDrawable, and setTextColor with Color.parseColor. Every hiding branch repeats three. There are ten such repetitions, and a comment already warns that each VdsAgent call must mirror the setVisibility before it. Adding final else branches would add three more copies.

So I fold these into two private methods on the holder. One is showBadge, taking the label text, the drawable resource and the value color string. The other is hideBadge. Each keeps the setVisibility and VdsAgent pair adjacent, and the warning comment moves into them where it still applies. The branches then differ only in the data that really varies: label, background and color. The new final else branches cost one call each.

I keep the type and result reads as getItem(position) calls in each condition, as the file does now, rather than pulling them into local variables. The getters are compared with int literals today. I would rather not assume their exact declared types in a local declaration. The outer structure of the result chain also stays the same: type 8, then type 5, then everything else. So the mapping from type and code to label, drawable and color is preserved exactly for every combination that already had a branch.

Several comments become false and need mending. The header's closing sentence must now say that unknown types get an empty name, out-of-scale codes are shown like code 1, and every bind sets every field. The name comment must describe the empty fallback. The result comment keeps its description of type 8 and its worked example, but its "codes outside 1 to 4 change nothing" must become the code-1 fallback. The unit comment must say that unlabeled types show their own unit. The time and value comment stays correct as it is.

A caller would notice only the changed rendering for inputs that previously had no branch. It constructs the adapter with a context and nothing else, and that constructor is untouched. No public name changes; the two helpers are private to the inner holder class. Nothing about the server data or its format is affected. The adapter only reads getMeasuredType, getMeasuredResult, getMeasuredTime, getMeasuredValue and getMeasuredUnit, as before.

Other edge cases: result code 0 or negative values now take the fallback. Type 5 with result 4 also takes the fallback, because code 4 only exists on the type 8 scale. A type 8 item still always gets an empty unit. The order of setText and setVisibility inside the badge branches differs slightly between the old type 8 and type 5 branches. Both run synchronously within one bind, so unifying the order has no visible effect.

A test should bind one holder twice and check the second state. First bind a type 5, result 3 item, then a type 8, result 5 item. Assert that tv_measuredResult is GONE and the value color is black. Then bind a type 4 item followed by a type 9 item, and assert that the name is empty and the unit equals the type 9 item's unit. Finally, sample each known pair, for example type 8 with result 3 and type 6 with result 2. Assert that the label, background and color match what the old branches produced, so the refactor into showBadge and hideBadge is proven behavior-neutral for valid data.

@@ -1,9 +1,10 @@
 /*
  * Binds each non-glucose measurement to a row: a name chosen from the measured type, then a status
  * badge and value color chosen from the type and result code, then time, value and unit. Types 4
- * to 8 have fixed name labels. Type 8 has its own four-code result scale, type 5 and every other
- * type use three-code scales, and type 8 alone clears the unit. Fields that no branch covers keep
- * what the previous bind of the holder set.
+ * to 8 have fixed name labels and any other type gets an empty name. Type 8 has its own four-code
+ * result scale, type 5 and every other type use three-code scales, and a code outside the scale of
+ * its type is shown like code 1. Type 8 alone clears the unit; every other type shows its own. Each
+ * bind sets every field, so a recycled holder never shows what an earlier item left behind.
  */
 package com.velbelor.doctors.ui.navdata.adapter;
 
@@ -46,8 +47,8 @@
 
         @Override
         public void onBindView(int position) {
-            // Only types 4 to 8 set a name; any other type leaves tv_measuredName showing whatever
-            // an earlier bind put there.
+            // Types 4 to 8 have fixed labels; any other type gets an empty name so a reused row
+            // never keeps the label of an earlier item.
             if (getItem(position).getMeasuredType() == 4) {
                 tv_measuredName.setText("\u7cd6\u5316\u8840\u7ea2\u86cb\u767d");
             } else if (getItem(position).getMeasuredType() == 5) {
@@ -58,84 +59,48 @@
                 tv_measuredName.setText("\u5c3f\u9178");
             } else if (getItem(position).getMeasuredType() == 8) {
                 tv_measuredName.setText("\u4f53\u8d28\u6307\u6570");
+            } else {
+                tv_measuredName.setText("");
             }
 
             // For type 8, code 1 hides the badge and uses "#000000", codes 2 and 3 use
             // common_new_y_b_text_bg with "#F4A500", and code 4 uses common_new_r_b_text_bg with
             // "#FF5454". For example, type 8 with result 3 gets the type 8 name, the code 3 label
-            // on the y_b background, "#F4A500" and an empty unit. Codes outside 1 to 4 change
-            // nothing.
+            // on the y_b background, "#F4A500" and an empty unit. A code outside the scale of its
+            // type is shown like code 1, so a reused row never keeps an earlier badge or color.
             if (getItem(position).getMeasuredType() == 8) {
-                if (getItem(position).getMeasuredResult() == 1) {
-                    // Each VdsAgent.onSetViewVisibility call repeats the setVisibility just before
-                    // it with the same arguments; change both together.
-                    tv_measuredResult.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_measuredResult, View.GONE);
-                    tv_measuredValue.setTextColor(Color.parseColor("#000000"));
-                } else if (getItem(position).getMeasuredResult() == 2) {
-                    tv_measuredResult.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_measuredResult, View.VISIBLE);
-                    tv_measuredResult.setText("\u504f\u7626");
-                    tv_measuredResult.setBackground(getContext().getDrawable(R.drawable.common_new_y_b_text_bg));
-                    tv_measuredValue.setTextColor(Color.parseColor("#F4A500"));
+                if (getItem(position).getMeasuredResult() == 2) {
+                    showBadge("\u504f\u7626", R.drawable.common_new_y_b_text_bg, "#F4A500");
                 } else if (getItem(position).getMeasuredResult() == 3) {
-                    tv_measuredResult.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_measuredResult, View.VISIBLE);
-                    tv_measuredResult.setText("\u8d85\u91cd");
-                    tv_measuredResult.setBackground(getContext().getDrawable(R.drawable.common_new_y_b_text_bg));
-                    tv_measuredValue.setTextColor(Color.parseColor("#F4A500"));
+                    showBadge("\u8d85\u91cd", R.drawable.common_new_y_b_text_bg, "#F4A500");
                 } else if (getItem(position).getMeasuredResult() == 4) {
-                    tv_measuredResult.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_measuredResult, View.VISIBLE);
-                    tv_measuredResult.setText("\u80a5\u80d6");
-                    tv_measuredResult.setBackground(getContext().getDrawable(R.drawable.common_new_r_b_text_bg));
-                    tv_measuredValue.setTextColor(Color.parseColor("#FF5454"));
+                    showBadge("\u80a5\u80d6", R.drawable.common_new_r_b_text_bg, "#FF5454");
+                } else {
+                    hideBadge();
                 }
             } else if (getItem(position).getMeasuredType() == 5) {
-                if (getItem(position).getMeasuredResult() == 1) {
-                    tv_measuredResult.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_measuredResult, View.GONE);
-                    tv_measuredValue.setTextColor(Color.parseColor("#000000"));
-                } else if (getItem(position).getMeasuredResult() == 2) {
-                    tv_measuredResult.setText("\u5f02\u5e38");
-                    tv_measuredResult.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_measuredResult, View.VISIBLE);
-                    tv_measuredResult.setBackground(getContext().getDrawable(R.drawable.common_new_y_b_text_bg));
-                    tv_measuredValue.setTextColor(Color.parseColor("#F4A500"));
+                if (getItem(position).getMeasuredResult() == 2) {
+                    showBadge("\u5f02\u5e38", R.drawable.common_new_y_b_text_bg, "#F4A500");
                 } else if (getItem(position).getMeasuredResult() == 3) {
-                    tv_measuredResult.setText("\u4e25\u91cd\u544a\u8b66");
-                    tv_measuredResult.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_measuredResult, View.VISIBLE);
-                    tv_measuredResult.setBackground(getContext().getDrawable(R.drawable.common_new_r_b_text_bg));
-                    tv_measuredValue.setTextColor(Color.parseColor("#FF5454"));
+                    showBadge("\u4e25\u91cd\u544a\u8b66", R.drawable.common_new_r_b_text_bg, "#FF5454");
+                } else {
+                    hideBadge();
                 }
-
             } else {
-                if (getItem(position).getMeasuredResult() == 1) {
-                    tv_measuredResult.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_measuredResult, View.GONE);
-                    tv_measuredValue.setTextColor(Color.parseColor("#000000"));
-                } else if (getItem(position).getMeasuredResult() == 2) {
-                    tv_measuredResult.setText("\u5f02\u5e38");
-                    tv_measuredResult.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_measuredResult, View.VISIBLE);
-                    tv_measuredResult.setBackground(getContext().getDrawable(R.drawable.common_new_y_b_text_bg));
-                    tv_measuredValue.setTextColor(Color.parseColor("#F4A500"));
+                if (getItem(position).getMeasuredResult() == 2) {
+                    showBadge("\u5f02\u5e38", R.drawable.common_new_y_b_text_bg, "#F4A500");
                 } else if (getItem(position).getMeasuredResult() == 3) {
-                    tv_measuredResult.setText("\u544a\u8b66");
-                    tv_measuredResult.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_measuredResult, View.VISIBLE);
-                    tv_measuredResult.setBackground(getContext().getDrawable(R.drawable.common_new_r_b_text_bg));
-                    tv_measuredValue.setTextColor(Color.parseColor("#FF5454"));
+                    showBadge("\u544a\u8b66", R.drawable.common_new_r_b_text_bg, "#FF5454");
+                } else {
+                    hideBadge();
                 }
-
             }
             // Time and value are written for every item after the branches, so they never keep
             // text from an earlier bind.
             tv_measuredTime.setText(getItem(position).getMeasuredTime());
             tv_measuredValue.setText(String.valueOf(getItem(position).getMeasuredValue()));
-            // Types 4 to 7 show the item's own unit, and type 8 is set to an empty string so a
-            // reused row drops an earlier unit; any other type leaves the unit text untouched.
+            // Types 4 to 7 and any type without a fixed label show the item's own unit, and type 8
+            // is set to an empty string so a reused row drops an earlier unit.
             if (getItem(position).getMeasuredType() == 4) {
                 tv_measuredUnit.setText(getItem(position).getMeasuredUnit());
             } else if (getItem(position).getMeasuredType() == 5) {
@@ -147,7 +112,31 @@
                 tv_measuredUnit.setText(getItem(position).getMeasuredUnit());
             } else if (getItem(position).getMeasuredType() == 8) {
                 tv_measuredUnit.setText("");
+            } else {
+                tv_measuredUnit.setText(getItem(position).getMeasuredUnit());
             }
+        }
+
+        /**
+         * Shows the badge with the given text and background and colors the value to match.
+         */
+        private void showBadge(String text, int backgroundRes, String valueColor) {
+            // The VdsAgent.onSetViewVisibility call repeats the setVisibility just before it with
+            // the same arguments; change both together.
+            tv_measuredResult.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_measuredResult, View.VISIBLE);
+            tv_measuredResult.setText(text);
+            tv_measuredResult.setBackground(getContext().getDrawable(backgroundRes));
+            tv_measuredValue.setTextColor(Color.parseColor(valueColor));
+        }
+
+        /**
+         * Hides the badge and gives the value the neutral color of a normal reading.
+         */
+        private void hideBadge() {
+            tv_measuredResult.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv_measuredResult, View.GONE);
+            tv_measuredValue.setTextColor(Color.parseColor("#000000"));
         }
     }
 }
